ProcessUtils can name only the current process, and for a named process it only says whether it is running. Code that holds a peer's pid, such as one taken from an incoming binder call, cannot learn which process that is, and code that knows a name cannot learn the pid.

Support lookups in both directions: pid to name, and exact name to pid, each with a clear answer when there is no match. A name read from a command line must be only its first argument, since other processes may carry more. Existing current-process and running checks must keep working for their callers.

The lookup for the current process does nearly all the work needed for any process. It walks the running-process list looking for an entry whose pid equals myPid, and failing that it calls readProcessCmdline, which already takes a pid parameter. The only thing that ties it to the current process is the local variable holding Process.myPid(). So the gap is one of reach: the machinery is general, but no caller can supply the pid.

The opposite direction has the same shape. isProcessRunning iterates over RunningAppProcessInfo entries, compares processName with TextUtils.equals, and returns true on the first match. At that moment it holds the entry with the pid in it and throws it away. A caller who wants to relate a name to a pid has to repeat the whole ActivityManager walk just to keep a field this method already had in hand.

For the first direction I make findProcessName take the pid and let getProcessName(Context) pass its own. A public overload of getProcessName with a pid then sits beside it. I prefer this to a second search method, because the rule for falling back to the command line, including the check that the name contains the package name, stays in one place. I know the module communication manager calls the one-argument form, and that signature is untouched.

Caching needs care. cachedProcessName is a single static field that describes the current process, which is safe because a process keeps its own pid for life. Storing another process's name there would corrupt every later answer about ourselves. A map keyed by pid would be no better, since the system hands a pid to a new process once the old one exits. So the overload routes the current pid through the cached path and looks every other pid up afresh.

Binder makes non-positive pids a real input rather than a theoretical one: for a oneway transaction, Binder.getCallingPid() reports 0. No app process has that pid, so walking the list and then trying to open a cmdline file under /proc/0 would be wasted work that ends in a read error. The overload returns null straight away for anything at or below zero, which is the same answer callers already handle for an unknown name.

Opening the lookup to other pids exposes a detail in readProcessCmdline. It trims the line, which removes trailing NUL bytes, but NULs between arguments survive. An app process normally has just its name followed by padding, so this does not matter when we read about ourselves. A native helper started by the app is different: its command line can hold a path and several arguments, and the path may well contain the package name.

Take a helper whose command line is /data/data/com.example.app/files/helper, a NUL, -v, and a NUL. With the present lines, trim drops only the last NUL, so the string still has a NUL and -v stuck to the path, and it would pass the contains check. With the new lines it is cut at the first NUL, giving /data/data/com.example.app/files/helper. For com.example.app:remote followed by padding, both versions give com.example.app:remote, because no NUL is left after the trim.

I considered rejecting the helper path altogether, since it is not a name from the manifest. That means tightening the contains check to something like an equality or prefix test, and the same check decides the current process's own name. An application may declare a process name that merely contains its package, so a tighter rule could turn a valid answer into null. I leave the check alone and say in the comment that a native child may be reported by its executable path.

For name to pid, I move the loop into a private helper that returns the matching RunningAppProcessInfo or null. isProcessRunning becomes a test for non-null, and the new pid lookup reads the pid field. Defining isProcessRunning through the pid result would also be possible, but then a match would count only if its pid differed from the sentinel. Testing the entry itself keeps the boolean exactly as it is today, which matters because the binder invocation handler uses it to decide whether a process counts as available.

The no-match answer has to be an int, so it needs a value that cannot be a pid. Zero is tempting but is also what binder reports for a oneway call, and a caller comparing the two would see a false match. I use -1 under a public constant, INVALID_PID, so nobody has to write the literal. A boxed Integer with null would work as well, but it invites an unboxing crash in a simple comparison.

As an example, suppose the list holds pid 4100 as com.example.app and pid 4180 as com.example.app:remote. Today isProcessRunning with the second name yields true and nothing more. Afterwards it still yields true, the pid lookup gives 4180, and asking for the name of 4180 gives com.example.app:remote. Passing just :remote gives false now and later, and INVALID_PID from the pid lookup, because the match is exact. I keep it exact so that both lookups by name agree on what they accept.

There are limits I want stated in the comments and not hidden. Either result is a snapshot: the process can die right after the lookup, so a pid should be used promptly. The running list may also lack an entry for a process that exists, and for pid to name the command line then helps only if the file is readable. When ActivityManager itself is missing, findProcessName returns null before it reaches the command line, and I leave that order as it is.

Tests should pin the round trip between 4180 and its name, null for pids 0 and -1, and INVALID_PID for an unknown name and for a missing list. They should also check that looking up another pid first does not change what getProcessName(Context) returns afterwards, since a leak into the cache is the most damaging mistake possible here. A command line with extra arguments is worth a case if the file reading can be exercised, and isProcessRunning deserves one each for an exact match and a short name.

@@ -3,6 +3,8 @@
  * main process (named like the package) or a given one, and whether a named process is running.
  * The current name comes from ActivityManager's running-process list, with /proc/<pid>/cmdline as
  * a fallback. It is cached in a static field after the first non-empty result.
+ * Any other pid can be mapped to its process name in the same way, and the name of a running
+ * process back to its pid. Those results are never cached.
  */
 package com.iqiyi.feeds;
 
@@ -17,12 +19,19 @@
 
 public class ProcessUtils {
 
+    /**
+     * Returned by getProcessId when no running process has the requested name. It is not 0, because
+     * Binder.getCallingPid() reports 0 for oneway calls.
+     */
+    public static final int INVALID_PID = -1;
+
     private static String cachedProcessName;
 
     /**
      * The file separates arguments with NUL bytes and has no newline, so readLine returns
-     * everything, and trim removes trailing NULs because they sort below space. Returns null on
-     * any read error.
+     * everything, and trim removes trailing NULs because they sort below space. Only the first
+     * argument is the process name, so whatever follows a remaining NUL is dropped. Returns null
+     * on any read error.
      */
     private static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
@@ -31,6 +40,10 @@
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
             }
             return line;
         } catch (Exception e) {
@@ -73,34 +86,54 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        String processName = findProcessName(context);
+        String processName = findProcessName(context, android.os.Process.myPid());
         if (!TextUtils.isEmpty(processName)) {
             return (cachedProcessName = processName);
         }
         return null;
     }
 
+    /**
+     * Name of the process with the given pid, for example one from Binder.getCallingPid(), or
+     * null when it cannot be determined. A native child process may be reported by the path of
+     * its executable.
+     * Only the current process is answered from the cache: the system reuses the pids of other
+     * processes after they exit, so those are looked up on every call.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        return findProcessName(context, pid);
+    }
+
     public static boolean isPackageName(Context context, String processName) {
         return TextUtils.equals(processName, context.getPackageName());
     }
 
-    private static String findProcessName(Context context) {
+    /**
+     * Uncached lookup for any pid. Returns null when ActivityManager is unavailable or neither
+     * source knows the process.
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
-        int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                     return processInfo.processName;
                 }
             }
         }
         // Used when the running-process list has no entry for this pid; the cmdline name is
         // accepted only if it contains the package name.
-        String processName = readProcessCmdline(myPid);
+        String processName = readProcessCmdline(pid);
         if (!TextUtils.isEmpty(processName)) {
             if (processName.contains(context.getPackageName())) {
                 return processName;
@@ -114,18 +147,35 @@
      * ActivityManager or its list is unavailable.
      */
     public static boolean isProcessRunning(Context context, String processName) {
+        return findRunningProcess(context, processName) != null;
+    }
+
+    /**
+     * Pid of the running process with exactly this name, or INVALID_PID under the conditions in
+     * which isProcessRunning returns false. The result is a snapshot: the process may exit and
+     * its pid may be reused at any time, so do not keep it.
+     */
+    public static int getProcessId(Context context, String processName) {
+        ActivityManager.RunningAppProcessInfo processInfo = findRunningProcess(context, processName);
+        return processInfo != null ? processInfo.pid : INVALID_PID;
+    }
+
+    /**
+     * First entry of the running-process list with exactly this name, or null if there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
                     if (TextUtils.equals(appProcess.processName, processName)) {
-                        return true;
+                        return appProcess;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
